The find-me button on the Google map centres the camera on the user once, and that is all. When someone walks a tour with the map open, their position soon drifts off screen, and they have to keep tapping the button to catch up. The map should be able to follow the user: after a tap it keeps re-centring as the position changes, and the button shows that this mode is on. Following should end with a second tap, when the user drags or pinches the map, when pins are framed, and when the map leaves the screen.

Today the find-me button's click listener calls findMe, and findMe runs once. It reads locationUpdater.getLastLocation() and animates the camera to that point over 400 ms. The zoom is the larger of the current zoom and FIND_ME_ZOOM. After that the camera stays where it was put. The button is visible only when a locationUpdater exists, and TourActivity and OnlineMapActivity both pass one. On a walking tour this is exactly the case where the user moves and the view goes stale.

Take an example. The camera is at zoom 12 and the last location is 48.2, 16.37. A tap gives one animation to that point at zoom 16. If the user then walks to 48.201, 16.37, the camera does not move until they tap again. After the change, the same tap centres at zoom 16 straight away, just as before. Every FOLLOW_INTERVAL_MS, 2000 ms, the location is read again. A new fix at 48.201, 16.37 animates the camera there at max(16, 16) = 16. If the location has not changed, nothing is animated.

To get updates I only have what the file already uses from ILocationUpdater, which is getLastLocation(). I could listen to the map's own my-location layer instead. But that layer is switched on only when the permission check passes, and its change listener is deprecated. Polling the same source findMe already reads, through a Runnable that reposts itself with postDelayed while following is true, keeps the feature tied to the location source the button already depends on. The task checks following on every run and stops reposting when it is false. setFollowing also calls removeCallbacks, so a pending run is dropped at once.

I replace findMe with two pieces. setFollowing(boolean) is the single place that changes the mode. It returns early if nothing changes, sets the button's selected flag, clears the pending task and the remembered position, and when turning on it runs the task at once. Because the first tick is synchronous, a tap still centres immediately, as it did before. centreOnUser holds the camera logic that findMe had, including the max-zoom rule. It remembers the LatLng it last centred on in followedPosition and skips the animation when the new fix equals it. Without that, the camera would be animated to the same spot every two seconds. Each of those animations would fire a camera-idle callback, and it could cut into a camera move started some other way.

The button's click listener becomes a toggle, setFollowing(!following). The selected state mirrors the mode, in the same way the expand button already uses setSelected for full screen. To call setSelected outside the constructor I keep the button in a field, findMeButton, instead of the local variable. The comment above its visibility line also has to change, because findMe no longer exists.

Following must end when the user takes over the camera. Otherwise the next tick yanks the map back while they are dragging. In onMapReady I register a GoogleMap.OnCameraMoveStartedListener and end following when the reason is REASON_GESTURE. The camera moves this file makes itself are developer animations and report a different reason, so they do not cancel the mode. The cluster controller probably registers no move-started listener of its own, since the file sets the idle listener itself right after creating it. That still has to be checked, because the map keeps only one listener of each kind.

Framing pins is the other way the camera is sent somewhere deliberate. moveCameraToFit serves both zoomMapToShowAllMarkers and zoomMapToFitCluster, and the latter is probably called when a cluster is tapped. If following stayed on there, the next tick would pull the camera straight back to the user and the cluster would never be seen. So moveCameraToFit ends following, but only after the empty-list check, because an empty list leaves the camera where it is.

That creates one interaction in onMapReady. It ends with zoomMapToShowAllMarkers. If the user tapped find-me before the map arrived, following is already on, and framing would cancel it the moment the map appears. So onMapReady frames all pins only when not following, and otherwise leaves the camera to the follow task. This also covers a tap made before the map is ready. The old findMe silently did nothing when googleMap was null. Now the mode starts anyway, and the first tick after the map exists centres it. The same applies when there is no fix yet: the old tap was lost, and now the first location that arrives is picked up.

A self-reposting Runnable must not outlive the view. The posts go to the main thread's handler and would keep firing after the screen is gone, holding the view and the map. I override onDetachedFromWindow to call setFollowing(false) before delegating to super. BaseOnlineMapView is a ViewGroup subclass, since the file calls addView and inflate on itself. It probably does not make that method final, but that is worth confirming. One consequence is that any detach ends following, including a reattach if the host moves the view for full-screen mode. In that case the user has to tap again. I prefer that to a task that can outlive the view.

The zoom rule stays as findMe had it. Pinching ends following through the gesture reason. The map's zoom controls report an API animation and do not, so a user who zooms in with them to 18 keeps 18 on the following ticks, because max(18, 16) is 18. The camera-idle listener still regroups pins when the zoom differs from clusteredZoom. A follow tick at an unchanged zoom is a plain pan and causes no regrouping.

centreOnUser dereferences locationUpdater without a null check, just as findMe did. That still holds, because the task runs only while following is true. Only the button's click can turn following on, and the button is GONE when locationUpdater is null. Every other call to setFollowing passes false. It returns early when the mode is already off, or else only clears state and never reads the location. So GoogleMapViewTest, which builds the view with a null locationUpdater, still gets the same behaviour, including through onVisitedChanged and the framing on map ready.

Nothing public changes. The constructor signature, onMapReady, resumeCluster, the two zoom methods and the popup callbacks keep their names and parameters. The only difference callers may notice is that framing calls now end an active follow. The class comment says a button centres the map on the user, so it needs to mention that the button now keeps following until it is tapped again or the map is dragged.

A test should pin down several things. The test can construct the view with a non-null locationUpdater so the button is shown. A click on the find-me button should leave it selected, and a second click should clear it. A camera-move-started callback with REASON_GESTURE should clear it. REASON_DEVELOPER_ANIMATION should not. zoomMapToFitCluster with a non-empty list should clear it, and with an empty list it should not. Detaching the view should clear it and leave nothing posted. With a fake location updater, two ticks reading the same location should produce one camera animation, not two.

@@ -39,8 +39,9 @@
 /**
  * The Google map of a tour's stops (or of every tour's, for tour id -1), in clusters per tour,
  * with the ads placed on it. Pins are redrawn as stops are visited or triggered, and grouped again
- * when the zoom changes. A button centres the map on the user; in a screen that can go full
- * screen, another one toggles that.
+ * when the zoom changes. A button centres the map on the user and then keeps following them until
+ * it is tapped again or the map is dragged; in a screen that can go full screen, another one
+ * toggles that.
  */
 public class GoogleMapView extends BaseOnlineMapView implements OnMapReadyCallback {
 
@@ -59,6 +60,29 @@
 	private GoogleMapMyClusterController controller;
 	private float clusteredZoom;
 	private boolean fullScreen = false;
+	/**
+	 * How often, while following the user, the last location is read again.
+	 */
+	private static final long FOLLOW_INTERVAL_MS = 2000;
+	private View findMeButton;
+	/**
+	 * Whether the camera keeps centring on the user; the find-me button shows it as selected.
+	 */
+	private boolean following = false;
+	/**
+	 * Where the camera was last centred while following, so an unchanged location moves nothing.
+	 */
+	@Nullable
+	private LatLng followedPosition;
+	private final Runnable followTask = new Runnable() {
+		@Override
+		public void run() {
+			if (following) {
+				centreOnUser();
+				postDelayed(this, FOLLOW_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * @param backButton the screen's back button (the screen handles it)
@@ -79,14 +103,15 @@
 		// visible and tappable.
 		addView(mapView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		View findMe = findViewById(R.id.google_map_find_me);
-		// The button is shown only with a location source, which findMe needs to read the last
-		// location.
-		findMe.setVisibility(locationUpdater != null ? VISIBLE : GONE);
-		findMe.setOnClickListener(new OnClickListener() {
+		findMeButton = findViewById(R.id.google_map_find_me);
+		// The button is shown only with a location source, which following needs to read the
+		// last location.
+		findMeButton.setVisibility(locationUpdater != null ? VISIBLE : GONE);
+		findMeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findMe();
+				// A first tap centres the map and starts following; a second one stops it.
+				setFollowing(!following);
 			}
 		});
 
@@ -131,12 +156,26 @@
 				}
 			}
 		});
+		// A drag or pinch by the user ends following, so the next tick does not pull the camera
+		// back; the camera moves made by this view report other reasons.
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					setFollowing(false);
+				}
+			}
+		});
 		// The callbacks start only after the controller exists; their null checks cover any call
 		// that comes earlier.
 		if (popupManager != null) {
 			popupManager.addDelegate(this);
 		}
-		zoomMapToShowAllMarkers();
+		// A find-me tap made before the map was ready has started following; framing all pins
+		// would end it, so the camera is left to the next follow tick.
+		if (!following) {
+			zoomMapToShowAllMarkers();
+		}
 	}
 
 	@Override
@@ -177,6 +216,8 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		// Framing pins takes the camera away from the user, so following ends here.
+		setFollowing(false);
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
 		for (GoogleMapMyClusterController.ItemBase item : items) {
 			bounds.include(new LatLng(item.coordinate.latitude, item.coordinate.longitude));
@@ -186,15 +227,47 @@
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDimensionPixelSize(R.dimen.google_map_bounds_padding)), 400, null);
 	}
 
-	private void findMe() {
-		// Reached only from the find-me button, which is shown only when locationUpdater is set.
+	/**
+	 * Starts or ends following the user. While on, the camera is centred on the last location
+	 * every FOLLOW_INTERVAL_MS, and the find-me button shows as selected.
+	 */
+	private void setFollowing(boolean follow) {
+		if (follow == following) {
+			return;
+		}
+		following = follow;
+		findMeButton.setSelected(follow);
+		removeCallbacks(followTask);
+		followedPosition = null;
+		if (follow) {
+			// The first tick runs at once, so the tap centres the map straight away.
+			followTask.run();
+		}
+	}
+
+	private void centreOnUser() {
+		// Reached only while following, which only the find-me button starts, and that button is
+		// shown only when locationUpdater is set.
 		Location location = locationUpdater.getLastLocation();
-		if (googleMap != null && location != null) {
-			// Example: at zoom 12 the camera goes to 16; at zoom 18 it stays at 18 while centring
-			// on the user.
-			float zoom = Math.max(googleMap.getCameraPosition().zoom, FIND_ME_ZOOM);
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom), 400, null);
-		}
+		if (googleMap == null || location == null) {
+			return;
+		}
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		if (position.equals(followedPosition)) {
+			return;
+		}
+		followedPosition = position;
+		// Example: at zoom 12 the camera goes to 16; at zoom 18 it stays at 18 while centring on
+		// the user.
+		float zoom = Math.max(googleMap.getCameraPosition().zoom, FIND_ME_ZOOM);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), 400, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen stops following, so the task does not keep reposting itself.
+		setFollowing(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
